On the score screen, a user who has loaded several pages of entries can only get back to the total at the top by dragging or flinging the list repeatedly. The title above the list does nothing when tapped.

Tapping the title should bring the list back to the total with a short animation, and that should stay quick however far down the user is. If the total is already fully in view, the tap should reload the total and the first page of entries, exactly as pull-to-refresh does. Pull-to-refresh and load-more should keep working as they do now.

The screen is a paged list with the score total in a header view, and load-more makes that list longer as the user scrolls. The total is attached through `adapter.setHeaderView(headView)`, so it scrolls away with the entries. In `initView` the title `TextView` only receives its text and has no click listener. The `LinearLayoutManager` is created inline and handed straight to `swipeRefreshLayout`, so the activity keeps no reference of its own to the layout manager, which could tell it where the list is or move it. The farther the user reads, the more flings it takes to see the total again.

I make the title the trigger because it is already on the screen, sits outside the scrolling content and needs no layout change. A floating button would need a new view in `R.layout.base_recyclerview_layout`, whose name suggests that other screens probably share it. The title also allows a second meaning for the tap: when there is nothing left to scroll, it can reload. I still have to check that `NewBaseActivity` does not attach its own listener to `tvTitle`, because `setOnClickListener` would replace it.

To query and move the list I keep the layout manager in a lazy property, `listLayoutManager`, built with the same arguments as today: vertical and not reversed. `initView` assigns that property to `swipeRefreshLayout.layoutManager`, so the list is laid out as before. I could go through `swipeRefreshLayout.mRecyclerView` instead, since the inflation of `headView` already uses it, but the layout manager offers both the position queries and the scrolling calls, so one reference is enough.

The decision rests on `findFirstCompletelyVisibleItemPosition()`. The header should occupy adapter position 0, so a result of 0 means that the total is fully in view and the list is at its top. I prefer this to `findFirstVisibleItemPosition()`, which also returns 0 when only the bottom edge of the header is showing. In that state the user still wants to see the total, so the tap should scroll rather than reload. One limit follows: a header taller than the list's viewport is never completely visible, so a tap there only scrolls to its top, and pull-to-refresh remains the way to reload.

For the scrolling I use a `LinearSmoothScroller` with `targetPosition` 0, from the same support library package as `LinearLayoutManager`. A bare `scrollToPosition(0)` on the layout manager is simpler, but it does not stop a fling that is still running, whereas the smooth scroller replaces the fling with its own movement. Its weakness is distance, because animating over hundreds of rows takes a long time. I therefore cap the animated part at 20 rows: if the first visible position is greater than 20, the list first jumps to position 20 and animates only from there.

Some values make this concrete. Suppose the first visible position is 57 and the user taps the title. Today nothing happens and the position stays at 57. With the new code the completely visible position is not 0 and 57 is greater than 20, so the list jumps to position 20 and then animates to position 0. With a first visible position of 6 there is no jump, only the animation. Now suppose the header is fully visible and `page` holds 3. Today the tap again does nothing, while with the new code `page` becomes 1 and `getData()` runs.

That reload has to match pull-to-refresh, so I move the two statements in `onRefresh`, `page = 1` and `getData()`, into `refreshFromFirstPage()` and call it from both places. Resetting `page` matters because `ScoreListSubscriber` clears `mData` only when `scoreActivity.page == 1`. A title tap that called `getData()` alone with `page` at 3 would fetch page 3 again and append its entries a second time. `onRefresh` does the same work in the same order as before.

Repeated taps need some thought. A second tap while the list is still travelling usually finds the header not fully visible, so it just starts the scroll again and sends no request. Repeated taps at the top can send overlapping page 1 requests, but each successful response should clear and refill `mData`, so no duplicates should build up. A load-more response that arrives after the reset would be handled as page 1. Pull-to-refresh can already cause that race, and I leave it alone here, although the title makes reaching the top faster.

A test should pin down three cases with a list long enough to scroll. From a position beyond 20, a tap ends with the header fully visible, `page` unchanged and no request sent. With the header only partly visible, a tap scrolls and does not reload. With the header fully visible and `page` above 1, a tap sets `page` to 1 and issues both requests that `getData` makes. Pulling to refresh should also still set `page` to 1 and fetch, since it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score total in a list header above a paged list of score entries, with
- * pull-to-refresh and load-more. Each call to getData sends two requests. ScoreInfoSubscriber
+ * pull-to-refresh and load-more. Tapping the title scrolls back to the header, or reloads when the
+ * header is already in full view. Each call to getData sends two requests. ScoreInfoSubscriber
  * writes the total into headView. ScoreListSubscriber merges the page of entries into mData. Both
  * subscribers read and change this activity's page, mData, adapter, headView and
  * swipeRefreshLayout directly.
@@ -8,6 +9,7 @@
 package com.lanvelia.user.ui.Mine.user
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -45,20 +47,34 @@
     }
     val swipeRefreshLayout by lazy { this.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshRecyclerLayout }
 
+    /**
+     * Kept so that a tap on the title can read and change the scroll position.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that is animated when scrolling back to the header.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 
     override fun initView() {
 
         val title: TextView = findViewById(R.id.tvTitle)
         title.text = "我的积分"
+        title.setOnClickListener { scrollToTopOrRefresh() }
 
-        swipeRefreshLayout.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        swipeRefreshLayout.layoutManager = listLayoutManager
         swipeRefreshLayout.adapter = adapter
         adapter.setHeaderView(headView)
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                refreshFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -66,6 +82,34 @@
                 getData()
             }
         })
+        getData()
+    }
+
+    /**
+     * Scrolls back to the header, or reloads when the header is already in full view. A header
+     * that is only partly visible counts as scrolled away.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            refreshFromFirstPage()
+            return
+        }
+
+        // Jump over the distant rows first, so that a long list does not take long to rewind.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Page must be reset before fetching, because ScoreListSubscriber replaces the list only for
+     * page 1 and appends otherwise.
+     */
+    private fun refreshFromFirstPage() {
+        page = 1
         getData()
     }
 
